The profile header and the profile content each spell out their composer slot handling by hand. Every cached object repeats the same read, marker comparison, store and cast, and every parameter test repeats its own pair of large literals such as 67108864 and 33554432. One wrong variable or digit in that repetition compiles and then misbehaves quietly during recomposition. Please state each of the two rules once, so that the functions show only what they cache and which parameters they test. Slot order, changed values, skipping and the public signatures must stay exactly as they are.

The header caches eight objects in composer slots, and the content function caches three more. Each of the eleven goes through the same sequence: `composer.M()` reads the slot, the result is compared with the empty marker `A0.m_2.a`, a new object is built and stored with `composer.j0` if needed, and the value is finally cast to the type that the rest of the body wants. The sequence is correct everywhere today, but it is written out by hand each time.

The cost is more than length. Each sequence except the one for the semantics lambda introduces a second variable, such as `layoutScopeSlot` next to `layoutScope`, and the slot variable and the typed one must be paired correctly in four or five places. If somebody copies a block and leaves one old name in the `j0` call, the code still compiles, because the slot variables carry no useful type. The mistake would only surface as a failed cast or a stale object on a later pass.

The parameter tests have the same weakness in another form. The content function combines ten expressions of the shape `if (test) high else low`, and the card combines five. The literals run up to 536870912 and 268435456. They all follow one rule, namely 4 or 2 shifted left by three bits per parameter position, yet nothing in the expressions says so, and a reader has to check each number separately.

I therefore want two private helpers. `rememberSlot` performs the read, the comparison, the store and the cast, and takes a lambda that builds the value. `changedBits` takes a parameter's position and the outcome of its test, and returns the bits for that position. The call sites then keep only the parts that differ, which are the type, the construction and the condition for rebuilding.

The order of slot reads is the main constraint, because the reads carry no key. `rememberSlot` makes exactly one `M` call and at most one `j0` call, just as each block does now, and I keep the calls in their present sequence. The measurer still comes first, then the layout scope, the remeasure state, the constraint set and the tracker.

Three of the slots are also refilled when something has changed, so `rememberSlot` needs a `stale` argument that defaults to false. The measure policy passes `measurePolicyChanged`, the semantics lambda passes `measurerChanged`, and the effect passes `dispatchChanged`. Kotlin evaluates arguments before the function body, and these flags are computed in their own statements anyway. The `composer.i` and `composer.e` calls therefore still run before the slot read that follows them.

On a first pass through the header, `M()` returns the marker for the measurer. The present block then builds `P1.l_2(density)`, stores it and casts it, and `rememberSlot<P1.l_2>` does the same. On a later pass `M()` returns the stored object, so neither version builds or stores anything. For the policy, if `composer.i(measurer)` returns true while a policy is already stored, `measurePolicyChanged` is true and both versions build a new `ConstraintMeasurePolicy` over the old one.

The bit arithmetic can be checked on the last parameter of the content function. `contentPadding` is at position 9, so the shift is 27 bits. A true test gives 4 shifted by 27, which is 536870912, and a false test gives 2 shifted by 27, which is 268435456. These are the two literals in use today. In the card, `navigator` is at position 4, so the shift is 12 bits and the results are 16384 and 8192, again the present values.

Those values matter beyond the skip checks. The effect slot is refilled when `(dirty and 0x70) == 32`, which reads the group at position 1. `changedBits(1, true)` is 4 shifted by 3, or 32, so that comparison keeps its meaning. I leave the comparison masks themselves alone, since each appears once and the comments beside them already explain them.

I make `rememberSlot` inline with a reified type parameter. Inlining means that the builder lambdas do not become objects on every pass, which would be a poor trade in code that runs on each recomposition. The reified type keeps the cast a real check at the point where the value is read. With an ordinary type parameter, the cast inside the helper would be unchecked, and a wrong slot would be noticed only at some later use.

The builder's return type is `Any` rather than `T`. Several call sites cast to something that the constructed value may not declare: `A0.d_2.w(false)` is cast to `h0_2<Any?>` in the header and to `h0_2<Boolean>` in the content function, and `E0_2` is cast to `() -> Unit`. Requiring `T` from the builder would make the compiler demand a relation that the present casts only assert at run time, so I keep asserting it in the same way.

A plainer alternative is to keep the blocks and extract only the store step, but that leaves the paired variables, which are the part most easily mixed up. For the bits, named constants for each position would also remove the raw numbers, yet that means twenty names for one formula. Passing the position next to the test keeps the rule in one place and lets a reader check the sequence 0 to 9 at a glance.

Several comments hold knowledge that must survive: the measurer is kept after its first construction, the constraint set needs the layout scope, and the policy shares its objects with two other lambdas. I move each of them next to the call it describes. The local `empty` variables lose their last use, so they go, and the file comment gains a sentence on the two helpers.

Nothing that a caller can notice should differ. A useful test would run the functions against a recording composer and pin the sequence of `M`, `i`, `e` and `j0` calls on a first pass and on a repeated one, including a pass where only the measurer test returns true. For the bits, it is enough to compare the computed groups with the present literals at positions 0, 1, 4 and 9, for both outcomes.

@@ -6,7 +6,8 @@
  * body to run. ProfileHeader keeps its layout helpers in composer slots and creates each one only
  * when the stored value is the empty marker. ProfileContent keeps two Boolean flags and a startup
  * effect in slots and hands them, with every callback, to the sheet's content lambda; ProfileCard
- * passes its inputs on to ProfileCardBody.
+ * passes its inputs on to ProfileCardBody. rememberSlot holds the read, compare and store steps
+ * shared by all cached values, and changedBits computes the group of each tested parameter.
  */
 package com.calbevel.feature.profile
 
@@ -27,6 +28,27 @@
 /** Composable lambda that appends the affiliate link text to an annotated string builder. */
 @JvmField
 val appendAffiliateLink: I0.h_2 = ProfileComposables2.lambda8
+
+/**
+ * Reads the next composer slot and returns its value as T. When stale is true, or the slot still
+ * holds the shared empty marker, create builds a new value, which is stored before it is returned.
+ * The read carries no key, so callers must make these calls in the same order on every pass.
+ */
+private inline fun <reified T> rememberSlot(composer: A0.t_2, stale: Boolean = false, create: () -> Any): T {
+    var slot: Any? = composer.M()
+    if (stale || slot === A0.m_2.a) {
+        slot = create()
+        composer.j0(slot)
+    }
+    return slot as T
+}
+
+/**
+ * Returns the three-bit changed group of the parameter at the zero-based index. The group holds 4
+ * when isChanged is true and 2 when it is false, shifted to the parameter's position.
+ */
+private fun changedBits(index: Int, isChanged: Boolean): Int =
+    (if (isChanged) 4 else 2) shl (3 * index)
 
 /** Full-width header on the header background, laid out with a constraint layout. */
 fun ProfileHeader(changed: Int, composer: A0.t_2) {
@@ -47,74 +69,37 @@
         composer.Y(212064437)
         composer.p(false)
         val density = composer.k(q0_2.h) as J1.c_2
-        // Every cached object below is read with a keyless composer.M() and compared with the
-        // shared empty marker. A match means nothing is stored yet, so a new object is built and
-        // written with j0. Because the reads carry no key, each cast relies on this exact order of
-        // reads staying the same.
-        var measurerSlot = composer.M()
-        val empty = A0.m_2.a
-        if (measurerSlot === empty) {
-            // Built from the density read just above and then kept, since this slot is only
-            // refilled when it holds the empty marker.
-            measurerSlot = P1.l_2(density)
-            composer.j0(measurerSlot)
-        }
-        val measurer = measurerSlot as P1.l_2
-        var layoutScopeSlot = composer.M()
-        if (layoutScopeSlot === empty) {
-            layoutScopeSlot = P1.g_2()
-            composer.j0(layoutScopeSlot)
-        }
-        val layoutScope = layoutScopeSlot as P1.g_2
-        var remeasureSlot = composer.M()
-        if (remeasureSlot === empty) {
-            remeasureSlot = A0.d_2.w(false)
-            composer.j0(remeasureSlot)
-        }
-        val remeasureRequested = remeasureSlot as h0_2<Any?>
-        var constraintSetSlot = composer.M()
-        if (constraintSetSlot === empty) {
-            // Needs layoutScope, so this slot must stay after the layoutScope slot.
-            constraintSetSlot = P1.i_2(layoutScope)
-            composer.j0(constraintSetSlot)
-        }
-        val constraintSet = constraintSetSlot as P1.i_2
-        var contentTrackerSlot = composer.M()
-        if (contentTrackerSlot === empty) {
-            // Tracker that never compares equal, so every write invalidates readers.
-            val tracker = A0.q0_2(Unit, c0_2.s)
-            composer.j0(tracker)
-            contentTrackerSlot = tracker
-        }
-        val contentTracker = contentTrackerSlot as h0_2<Any?>
+        // Because the slot reads carry no key, the type given to each rememberSlot call relies on
+        // this exact order of calls staying the same.
+        // The measurer is built from the density read just above and then kept, since its slot is
+        // only refilled when it holds the empty marker.
+        val measurer = rememberSlot<P1.l_2>(composer) { P1.l_2(density) }
+        val layoutScope = rememberSlot<P1.g_2>(composer) { P1.g_2() }
+        val remeasureRequested = rememberSlot<h0_2<Any?>>(composer) { A0.d_2.w(false) }
+        // Needs layoutScope, so this slot must stay after the layoutScope slot.
+        val constraintSet = rememberSlot<P1.i_2>(composer) { P1.i_2(layoutScope) }
+        // Tracker that never compares equal, so every write invalidates readers.
+        val contentTracker = rememberSlot<h0_2<Any?>>(composer) { A0.q0_2(Unit, c0_2.s) }
         // Uses the non-short-circuit Boolean or, so both composer.i(measurer) and composer.e(257)
         // are always called. The policy is rebuilt when either returns true or the slot is empty.
         val measurePolicyChanged = composer.i(measurer) or composer.e(257)
-        var measurePolicySlot = composer.M()
-        if (measurePolicyChanged || measurePolicySlot === empty) {
+        val measurePolicy = rememberSlot<U_2>(composer, measurePolicyChanged) {
             // Shares contentTracker with the content lambda, and remeasureRequested and
             // constraintSet with onHelpersChanged, so all three work on the same objects.
-            measurePolicySlot = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested)
-            composer.j0(measurePolicySlot)
-        }
-        val measurePolicy = measurePolicySlot as U_2
-        var helpersChangedSlot = composer.M()
-        if (helpersChangedSlot === empty) {
-            // Built once with 17 and never rebuilt, even when the policy or semantics slots are
-            // refilled.
-            helpersChangedSlot = E0_2(17, remeasureRequested, constraintSet)
-            composer.j0(helpersChangedSlot)
-        }
-        val onHelpersChanged = helpersChangedSlot as () -> Unit
+            ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested)
+        }
+        // Built once with 17 and never rebuilt, even when the policy or semantics slots are
+        // refilled.
+        val onHelpersChanged = rememberSlot<() -> Unit>(composer) {
+            E0_2(17, remeasureRequested, constraintSet)
+        }
         val measurerChanged = composer.i(measurer)
-        var semanticsSlot = composer.M()
-        if (measurerChanged || semanticsSlot === empty) {
-            // Rebuilt only when composer.i(measurer) is true or the slot is empty.
-            semanticsSlot = app.dispatch2.DispatchLambda(measurer, 29)
-            composer.j0(semanticsSlot)
+        // Rebuilt only when composer.i(measurer) is true or the slot is empty.
+        val semantics = rememberSlot<(Any?) -> Unit>(composer, measurerChanged) {
+            app.dispatch2.DispatchLambda(measurer, 29)
         }
         l0_2.b(
-            t1.l_2.a(modifier, false, semanticsSlot as (Any?) -> Unit),
+            t1.l_2.a(modifier, false, semantics),
             I0.i_2.e(1200550679, app.navigation.compose.ProfileComposables(contentTracker, layoutScope, onHelpersChanged, 2), composer),
             measurePolicy,
             composer,
@@ -150,16 +135,16 @@
     // used when its test is false, and the doubled value (4, 32, 256 … 536870912) when it is true.
     // For example, if only dispatch tests true, the second group holds 32 instead of 16.
     val dirty = changed or
-        (if (composer.g(model)) 4 else 2) or
-        (if (composer.i(dispatch)) 32 else 16) or
-        (if (composer.i(navigator)) 256 else 128) or
-        (if (composer.i(onEditProfile)) 2048 else 1024) or
-        (if (composer.i(onNavClick)) 16384 else 8192) or
-        (if (composer.i(onSettingsClick)) 131072 else 65536) or
-        (if (composer.i(onLogoutClick)) 1048576 else 524288) or
-        (if (composer.i(onDeleteAccountClick)) 8388608 else 4194304) or
-        (if (composer.i(onAmazonAuthClick)) 67108864 else 33554432) or
-        (if (composer.g(contentPadding)) 536870912 else 268435456)
+        changedBits(0, composer.g(model)) or
+        changedBits(1, composer.i(dispatch)) or
+        changedBits(2, composer.i(navigator)) or
+        changedBits(3, composer.i(onEditProfile)) or
+        changedBits(4, composer.i(onNavClick)) or
+        changedBits(5, composer.i(onSettingsClick)) or
+        changedBits(6, composer.i(onLogoutClick)) or
+        changedBits(7, composer.i(onDeleteAccountClick)) or
+        changedBits(8, composer.i(onAmazonAuthClick)) or
+        changedBits(9, composer.g(contentPadding))
     // 0x12492493 keeps the value-1 bit and the lower bit of every group, and 306783378 is
     // 0x12492492, the lower bits alone. So the body is skipped only if no group test returned true
     // (unless the caller already set that lower bit), the value-1 bit is clear, and composer.C()
@@ -167,26 +152,17 @@
     if ((dirty and 0x12492493) == 306783378 && composer.C()) {
         composer.S()
     } else {
-        val empty = A0.m_2.a
         composer.Y(1849434622)
-        var bottomSheetSlot = composer.M()
-        if (bottomSheetSlot === empty) {
-            bottomSheetSlot = A0.d_2.w(false)
-            composer.j0(bottomSheetSlot)
-        }
         // Passed with isDialogVisible to the sheet's content lambda, so both flags outlive a
         // single pass.
-        val isBottomSheetVisible = bottomSheetSlot as h0_2<Boolean>
+        val isBottomSheetVisible = rememberSlot<h0_2<Boolean>>(composer) { A0.d_2.w(false) }
         composer.p(false)
         composer.Y(5004770)
         // The effect is recreated when the dispatch function changes.
         val dispatchChanged = (dirty and 0x70) == 32
-        var effectSlot = composer.M()
-        if (dispatchChanged || effectSlot === empty) {
-            effectSlot = ProfileInitSuspendLambda(dispatch, null)
-            composer.j0(effectSlot)
-        }
-        val effect = effectSlot as (Any?, Any?) -> Any?
+        val effect = rememberSlot<(Any?, Any?) -> Any?>(composer, dispatchChanged) {
+            ProfileInitSuspendLambda(dispatch, null)
+        }
         composer.p(false)
         // The key passed is always Unit; the only input that can differ between passes is the
         // effect object taken from the slot.
@@ -214,12 +190,7 @@
         affiliateText.i()
         composer.p(false)
         composer.Y(1849434622)
-        var dialogSlot = composer.M()
-        if (dialogSlot === empty) {
-            dialogSlot = A0.d_2.w(false)
-            composer.j0(dialogSlot)
-        }
-        val isDialogVisible = dialogSlot as h0_2<Boolean>
+        val isDialogVisible = rememberSlot<h0_2<Boolean>>(composer) { A0.d_2.w(false) }
         composer.p(false)
         // Only contentPadding.c() is taken from the padding; the other values passed are 0.0f.
         val sheetModifier = androidx.compose.foundation.layout.a_2.p(
@@ -303,11 +274,11 @@
     // bit is clear, and composer.C() is true. isExpanded is tested with composer.h, whereas the
     // others use composer.i.
     if (((changed or
-            (if (composer.i(item)) 4 else 2) or
-            (if (composer.i(onItemChange)) 32 else 16) or
-            (if (composer.h(isExpanded)) 256 else 128) or
-            (if (composer.i(onClick)) 2048 else 1024) or
-            (if (composer.i(navigator)) 16384 else 8192)) and 0x2493) == 9362 && composer.C()
+            changedBits(0, composer.i(item)) or
+            changedBits(1, composer.i(onItemChange)) or
+            changedBits(2, composer.h(isExpanded)) or
+            changedBits(3, composer.i(onClick)) or
+            changedBits(4, composer.i(navigator))) and 0x2493) == 9362 && composer.C()
     ) {
         composer.S()
     } else {
